The constructor that lists a part's folder carries the same listing code three times, once each for the Timed, Python and UserFiles elements. The copies differ only in the folder they read, the extension that counts as a script and the icon a script gets. Any change to how entries are filtered or classified has to be made three times, and a missed copy would make the elements drift apart. Keep the listing logic in one place, so that only those three differences are stated per element. Folders, icons, node order and failure handling must stay as they are.

The constructor acts when the project type is ProjectData.TypeProject and the category is Scripts, and then chooses by element name among Timed, Python and UserFiles. Each choice leads into its own try block, which builds a FileFilter, opens a folder, lists it, sizes subParts to the listing and fills it with one SubPart per entry. The three blocks follow the same steps in the same order.

Setting the Python and UserFiles blocks side by side shows how little really varies. The filter that rejects names beginning with a dot is the same, as are the array sizing, the directory check and the catch that calls data.printStackTrace. What varies is the root folder under the project path, the extension that marks a script, and the icon for such a script. Timed and UserFiles even agree on the last two and differ only in the folder.

The cost lies in upkeep, since the present results are sound. If a maintainer wants another rule for entries, say a different treatment of plain files, it has to go into three loops that look alike enough to be mistaken for each other. Forgetting one produces no compile error, only an element whose children are shown by an older rule. The few facts that do belong to an element are also buried in long string concatenations.

So I want the element name to select data and the listing to run once on that data. Three locals carry it: root, scriptExt and scriptIcon. Timed sets them to Scripts, .js and script.png. Python sets Python, .py and python.png. UserFiles sets Scripts plus File.separator plus UserFiles, with the same .js and script.png as Timed. Read together, these assignments are the whole difference between the elements.

An element name outside those three leaves root at null, and the listing is guarded by root != null. That matches the present if/else chain, where an unknown name falls through all three conditions and subParts is never touched. I prefer the guard to an early return from the constructor, because it keeps the shape of the code and leaves room for anything that might later follow the listing.

The obvious alternative is a private method taking the part, the root, the extension and the icon. It would work, but its only caller would be this constructor, and it would need care with the field. Today the array is assigned to subParts before the loop fills it; a method that returns a finished array would change what the field holds if a SubPart constructor throws halfway. Letting the Timed block remain as the shared one avoids that question, because it goes on writing into the field directly.

Keeping that block also makes the change easy to review. It already sits two levels deep inside the category check, and the new guard takes the place of the Timed condition at the same depth, so nothing needs to be indented again. Only the lines that named Timed's folder, extension or icon have to become general, and the two other branches can go entirely.

The icon paths deserve the same treatment. Every one begins with the same resource prefix, and with the selection and the loop both needing icons that prefix would be spelled out again at each use. A private constant, ICON_DIR, holds it once, and each use adds only the file name. The resulting strings are identical to the present ones, since it is plain concatenation of compile-time constants, so whatever loads the icons receives the same path.

Take a project at /p with the element Python, a part named jobs, and a folder holding a directory lib plus the files Main.PY and notes.txt. At present the Python branch reads /p/Python/jobs, gives lib directory.png, lowercases Main.PY to main.py and gives it python.png, and gives notes.txt file.png. With the shared block, root is Python, scriptExt is .py and scriptIcon ends in python.png, so the path and all three icons come out the same.

UserFiles is the case most easily broken, because its folder lies one level deeper. For a part named shared in the same project, the present line builds /p/Scripts/UserFiles/shared. The new line joins the project path, root and the part name, and root already contains the inner separator, giving the same string. A file Run.JS there gets script.png before and after, while a file tool.py gets file.png, since scriptExt is .js for that element.

Failure handling needs to survive as well. When the folder is missing, listFiles returns null, reading list.length throws NullPointerException, the catch logs it and subParts stays null. The shared block keeps this path, and the getPathProj call stays inside the try as it is in every branch today. The element name is read outside the try at present and still is, so an exception from that call would reach the caller just as it does now. It is now read once into a local rather than once per comparison, which probably makes no difference for what looks like a simple getter.

Nothing changes for the rest of the program. PartNode constructs a SubPartChildren from a part that is not a leaf, and Utility hands a replacement array to setSubParts; the constructor signature stays the same and setSubParts is not involved. No new import is needed either, since File and String operations cover everything.

Two comments would become misleading if left alone. The file header speaks of a script of "that branch's language", which makes no sense once there are no separate listing branches, so it should speak of the element instead. The note beside the extension test says that Run.JS gets the script icon, which in shared code is true only where scripts end in .js, so it has to say so. A short comment above the selection should also explain what a null root means.

A test should pin down equivalence for each element, using a temporary project folder with one directory, one script in mixed case, one script of the other language, one plain file and one name beginning with a dot. For Timed, Python and UserFiles it should check which names appear and which icon each one gets, with the UserFiles folder placed under Scripts. Two more cases matter: an unknown element name and a missing folder should both end with no children. The order should be compared with what listFiles returns, because the code does no sorting of its own.

@@ -3,7 +3,7 @@
  * acts only for projects of type ProjectData.TypeProject whose category is Scripts, and it picks
  * the folder by element name: Timed reads Scripts/<part name>, Python reads Python/<part name>,
  * and UserFiles reads Scripts/UserFiles/<part name>. Each entry becomes a SubPart whose icon marks
- * it as a folder, a script of that branch's language, or another file. addNotify hands the stored
+ * it as a folder, a script in that element's language, or another file. addNotify hands the stored
  * array to Children.Keys as keys, createNodes turns each key back into a node, and setSubParts can
  * replace the keys later.
  */
@@ -18,6 +18,9 @@
 import org.openide.nodes.Node;
 
 public class SubPartChildren extends Children.Keys<Object> {
+    /** Resource folder that holds the icons of all entries. */
+    private static final String ICON_DIR = "org/renvimex/myscadaproject/icon/";
+
     /**
      * Stays null when the category or element name does not match or when the listing fails;
      * addNotify then shows no children.
@@ -28,7 +31,31 @@
         
         if(part.getProject().getType() == ProjectData.TypeProject && part.getCategoryName().equals("Scripts")) {
 
-            if(part.getElementName().equals("Timed")) {
+            // The element name decides which root folder is read, which extension marks a script and
+            // which icon a script gets. For any other name root stays null and nothing is listed.
+            String elementName = part.getElementName();
+            String root = null;
+            String scriptExt = null;
+            String scriptIcon = null;
+
+            if(elementName.equals("Timed")) {
+                root = "Scripts";
+                scriptExt = ".js";
+                scriptIcon = ICON_DIR+"script.png";
+            }
+            else if(elementName.equals("Python")) {
+                root = "Python";
+                scriptExt = ".py";
+                scriptIcon = ICON_DIR+"python.png";
+            }
+            else if(elementName.equals("UserFiles")) {
+                // UserFiles sits one level deeper than Timed and uses the same script rule.
+                root = "Scripts"+File.separator+"UserFiles";
+                scriptExt = ".js";
+                scriptIcon = ICON_DIR+"script.png";
+            }
+
+            if(root != null) {
                 try {
                     FileFilter f = new FileFilter() {
                         @Override
@@ -40,7 +67,7 @@
                         }
                     };
 
-                    File fol = new File(part.getProject().getPathProj()+File.separator+"Scripts"+File.separator+part.getName());
+                    File fol = new File(part.getProject().getPathProj()+File.separator+root+File.separator+part.getName());
                     // listFiles returns null when the folder is missing or unreadable. list.length
                     // then throws NullPointerException, the catch logs it, and subParts stays
                     // null.
@@ -52,15 +79,15 @@
                     int n=0;
                     for (File file : list) 
                         if(file.isDirectory())
-                            subParts[n++] = new SubPart(part, file.getName(),"org/renvimex/myscadaproject/icon/directory.png");
+                            subParts[n++] = new SubPart(part, file.getName(),ICON_DIR+"directory.png");
                         else {
                             String fn = file.getName().toLowerCase();
-                            // The extension test is case-insensitive: Run.JS gets the script icon,
-                            // while notes.txt gets the plain file icon.
-                            if(fn.endsWith(".js"))
-                                subParts[n++] = new SubPart(part, file.getName(),"org/renvimex/myscadaproject/icon/script.png");
+                            // The extension test is case-insensitive: where scripts end in .js,
+                            // Run.JS gets the script icon, while notes.txt gets the plain file icon.
+                            if(fn.endsWith(scriptExt))
+                                subParts[n++] = new SubPart(part, file.getName(),scriptIcon);
                             else
-                                subParts[n++] = new SubPart(part, file.getName(),"org/renvimex/myscadaproject/icon/file.png");
+                                subParts[n++] = new SubPart(part, file.getName(),ICON_DIR+"file.png");
                         }
                             
                 } catch (Exception e) {
@@ -68,72 +95,6 @@
                 }
             }            
 
-            else if(part.getElementName().equals("Python")) {
-                try {
-                    FileFilter f = new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            if(file.getName().startsWith(".")) return false;
-                            return true;
-                        }
-                    };
-
-                    // This branch differs from Timed only in its root folder and in marking .py
-                    // files with the python icon.
-                    File fol = new File(part.getProject().getPathProj()+File.separator+"Python"+File.separator+part.getName());
-                    File[] list = fol.listFiles(f);
-                    subParts = new SubPart[list.length];
-
-                    int n=0;
-                    for (File file : list) 
-                        if(file.isDirectory())
-                            subParts[n++] = new SubPart(part, file.getName(),"org/renvimex/myscadaproject/icon/directory.png");
-                        else {
-                            String fn = file.getName().toLowerCase();
-                            if(fn.endsWith(".py"))
-                                subParts[n++] = new SubPart(part, file.getName(),"org/renvimex/myscadaproject/icon/python.png");
-                            else
-                                subParts[n++] = new SubPart(part, file.getName(),"org/renvimex/myscadaproject/icon/file.png");
-                        }
-                            
-                } catch (Exception e) {
-                    data.printStackTrace(e);
-                }
-            } 
-            
-            
-            else if(part.getElementName().equals("UserFiles")) {
-                try {
-                    FileFilter f = new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            if(file.getName().startsWith(".")) return false;
-                            return true;
-                        }
-                    };
-
-                    // UserFiles sits one level deeper, under Scripts/UserFiles, and uses the same
-                    // .js rule as Timed.
-                    File fol = new File(part.getProject().getPathProj()+File.separator+"Scripts"+File.separator+"UserFiles"+File.separator+part.getName());
-                    File[] list = fol.listFiles(f);
-                    subParts = new SubPart[list.length];
-
-                    int n=0;
-                    for (File file : list) 
-                        if(file.isDirectory())
-                            subParts[n++] = new SubPart(part, file.getName(),"org/renvimex/myscadaproject/icon/directory.png");
-                        else {
-                            String fn = file.getName().toLowerCase();
-                            if(fn.endsWith(".js"))
-                                subParts[n++] = new SubPart(part, file.getName(),"org/renvimex/myscadaproject/icon/script.png");
-                            else
-                                subParts[n++] = new SubPart(part, file.getName(),"org/renvimex/myscadaproject/icon/file.png");
-                        }
-                            
-                } catch (Exception e) {
-                    data.printStackTrace(e);
-                }
-            }            
         }
         
     }
